Every backup currently copies the whole fonts directory into the archive, and the caller has no say in it. Fonts can be much larger than the database and preferences together, and someone who only wants their layout and settings saved, or who is sending the backup somewhere with little space, has to carry them along anyway. The backup should let the caller choose to leave fonts out. A backup made that way must contain no fonts at all, not even ones left in the backup folder by an earlier run. Existing callers must keep getting fonts exactly as they do now.

The coroutine body works through fixed steps. It writes the info JSON, checkpoints and copies the database, commits the backup timestamp, and copies the preferences file. After that it takes `launcher.fontManager.fontsDir` and, if that directory exists, copies it into `new File(backupDir, "fonts")` through `FileUtils.copyDirectory`. Finally it zips all of `backupDir` into the caller's stream. The constructor takes only the manager, the output stream and the continuation. No value anywhere in the class decides whether the fonts step runs, so it runs on every backup.

That is the missing piece. Fonts are the one part of the backup that is optional in nature. The database and preferences are the launcher's own state, while fonts are user-supplied files that can be large and can be reinstalled separately. A caller that wants a lean archive has no way to ask for one.

I want the choice to be part of the creator itself, as a constructor argument stored in a `public final boolean includeFonts` field next to `manager` and `zipStream`. The class already carries its inputs this way. `create()` builds a fresh instance from those same fields, and the flag has to travel along there too, or `invoke()` would quietly reset it.

To keep existing code working unchanged, the three-argument constructor stays and delegates with `true`. The withContext call in the task class and `invoke(null, null)` in the test both use three arguments and keep getting fonts. The alternative of reading the choice from `launcher.preferences` inside the body is something the code nearly invites, since it already writes a preference there. I prefer not to do that. The choice belongs to one backup request, not to stored settings, and adding a preference key would be a new setting that saved data might come to depend on.

The part that needs care is what "leave fonts out" means for the archive. The zip step packs whatever sits in `backupDir`, not just what this run copied. If the backup directory is reused between runs, a `fonts` folder written by an earlier full backup would still be there and end up in a backup that was meant to exclude fonts. Whether `BackupManager.getBackupDir` clears the directory still has to be checked; it probably does not guarantee it. So when fonts are excluded, the body removes `backupDir/fonts` if it exists before zipping. Whatever the helper does, that removal is harmless.

For the removal I add a small private static `deleteRecursively(File)`. It walks `listFiles()`, deletes children first, then the file itself, and reports false if anything stays behind. It treats a file that is already gone as success, so a race where the folder disappears does not count as a failure. The file only has copying helpers available to it, and I don't want to rely on some other method of `FileUtils` existing. A dozen lines of plain `java.io.File` code is enough.

If removal fails, the body throws `new BackupException(null, new IOException(...), 0, 5)`. That is the same shape the file already uses to wrap the checkpoint's `SQLException` and the zip step's `IOException`, so callers see the same kind of failure they already handle. `IOException` is already imported. The throw happens before the `ZipOutputStream` is created, so the caller's stream is left open, exactly as it is when the session check fails. The exception goes through the outer `catch (Throwable)` and `rethrow` unchanged.

When fonts are included, the behaviour stays as it is. The same `exists()` check runs, and `copyDirectory` gets the same target directory, which is now held in a local `fontsBackupDir` so both branches refer to one path. I leave the included case alone on purpose. It does not clear a stale fonts folder first, because the task only asks for a guarantee about excluded fonts, and touching the included path would change results for current callers.

Take a backup folder left by an earlier run that holds `fonts/Serif.ttf`, with the font manager's directory holding `Serif.ttf` and `Mono.ttf`. Under the present lines, a run always copies both fonts, and the zip holds `backup_info.json`, `launcher.db`, `preferences.xml` and both fonts. Under the new lines, the three-argument constructor produces the same archive. The four-argument constructor with `false` first deletes `fonts/Serif.ttf` and its folder, so the zip holds only `backup_info.json`, `launcher.db` and `preferences.xml`.

Now take a case where no fonts directory exists at all. With `true`, nothing is copied, just as today. With `false`, the `else` branch finds no `backupDir/fonts`, so `deleteRecursively` is never called and nothing can fail. The `exists()` check in front of the deletion keeps the common case to a single file-system query.

A few edge cases need thought. Inside the app's own backup folder, `listFiles()` on a symlink to a directory would follow it. The folder should only ever hold copies made by `copyDirectory`, so I accept that. A plain file named `fonts`, rather than a directory, is handled too: `listFiles()` returns null for it, and the file is simply deleted. The flag is read once at the point of the fonts step. Nothing earlier depends on it, so the database checkpoint, the timestamp commit and the order of all the other steps stay as they are.

Some comments become false and need fixing. The header comment and the comment above the class both say the fonts are always copied, so both now mention that the caller can leave them out. The comment in `create()` says each run shares the manager and output stream, and it now mentions the font choice too. The existing comment about a missing fonts directory still holds and moves into the included branch along with the check. `invoke()` needs nothing new, because it goes through `create()`.

A test should pin down three things. First, a creator built with `false` produces a zip with no entry starting with `fonts/`, even when the font manager's directory has files. Second, the same holds when a `fonts` folder was planted in the backup directory beforehand, which checks the stale-folder removal. Third, the existing three-argument call still yields font entries. That last check is the guard that current callers are unaffected. The database and preferences entries should be asserted in every case, so that excluding fonts is shown not to drop anything else.

@@ -1,9 +1,9 @@
 /*
  * Builds a backup archive as a coroutine body: it checks for a signed-in session, writes a JSON
- * info file, then copies the database, the preferences file and any fonts into the backup
- * directory, and finally zips that directory into the stream given by the caller. The steps run in
- * this order, so each copy is taken only after the step it relies on, such as the database
- * checkpoint or the timestamp commit.
+ * info file, then copies the database, the preferences file and, unless the caller leaves them
+ * out, any fonts into the backup directory, and finally zips that directory into the stream given
+ * by the caller. The steps run in this order, so each copy is taken only after the step it relies
+ * on, such as the database checkpoint or the timestamp commit.
  */
 package app.backup;
 
@@ -30,16 +30,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 
-// Suspend lambda that writes the backup info, the database, the preferences and the fonts into the
-// backup directory and then zips that directory into the given stream.
+// Suspend lambda that writes the backup info, the database, the preferences and, when asked for,
+// the fonts into the backup directory and then zips that directory into the given stream.
 public final class BackupCreator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupManager manager;
     public final OutputStream zipStream;
+    // When false, the archive carries no fonts, not even ones left in the backup directory.
+    public final boolean includeFonts;
 
+    // Includes the fonts, as every backup did before fonts could be left out.
     public BackupCreator(BackupManager launcher, OutputStream outputStream, Continuation continuation) {
+        this(launcher, outputStream, true, continuation);
+    }
+
+    public BackupCreator(BackupManager launcher, OutputStream outputStream, boolean includeFonts,
+            Continuation continuation) {
         super(2, continuation);
         this.manager = launcher;
         this.zipStream = outputStream;
+        this.includeFonts = includeFonts;
     }
 
     @Override
@@ -87,10 +96,17 @@
             File preferencesFile = BackupManager.getPreferencesFile(launcher);
             File preferencesBackupFile = new File(backupDir, "preferences.xml");
             BackupManager.copyFile(preferencesFile, preferencesBackupFile, false);
-            File fontsDir = launcher.fontManager.fontsDir;
-            // When there is no fonts directory, the archive simply has no fonts entry.
-            if (fontsDir.exists()) {
-                FileUtils.copyDirectory(fontsDir, new File(backupDir, "fonts"));
+            File fontsBackupDir = new File(backupDir, "fonts");
+            // Fonts left out must not reach the archive either through a fonts folder kept in the
+            // backup directory from an earlier run, so that folder is removed before zipping.
+            if (this.includeFonts) {
+                File fontsDir = launcher.fontManager.fontsDir;
+                // When there is no fonts directory, the archive simply has no fonts entry.
+                if (fontsDir.exists()) {
+                    FileUtils.copyDirectory(fontsDir, fontsBackupDir);
+                }
+            } else if (fontsBackupDir.exists() && !deleteRecursively(fontsBackupDir)) {
+                throw new BackupException(null, new IOException("Could not remove " + fontsBackupDir), 0, 5);
             }
 
             OutputStream zipStream = this.zipStream;
@@ -123,8 +139,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance that shares the same manager and output stream.
-        return new BackupCreator(this.manager, this.zipStream, continuation);
+        // Each run gets a fresh instance that shares the same manager, output stream and font
+        // choice.
+        return new BackupCreator(this.manager, this.zipStream, this.includeFonts, continuation);
     }
 
     @Override
@@ -136,6 +153,19 @@
         return unit;
     }
 
+    // Deletes a file or a whole directory tree; returns false if anything is left behind.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     // throws any Throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original Throwable leaves unchanged.
